Opening the training list with a non-zero PARAM_INDEX does not work as documented. The pager stays on page 0, while the tab is selected under a label in the unselected grey, and tapping it does nothing. A non-zero value should open page 1 with the tab unselected, or the last page when there is no page 1. From then on the label color should always match the page on screen, including after a swipe, and tapping the tab should always bring page 0 back. Launching without the extra must still open page 0 with the tab selected and highlighted.

The starting page is decided in initTabLayout, which init calls before it creates MyExercisingAdapter and hands it to the pager. So both setCurrentItem(0) and setCurrentItem(1) run against a pager that has no adapter yet. The platform ViewPager returns early from setCurrentItem in that state and does not remember the request. OverScrollViewPager is probably a subclass that inherits this, since it takes an adapter and a page change listener in the usual way. The call for page 1 is therefore lost, and once the adapter is attached the pager shows page 0.

The tab has a second problem in the same branch. The comment on PARAM_INDEX says a non-zero value leaves the tab unselected, and the else branch calls addTab with only the tab, apparently to get that. But TabLayout's one-argument addTab selects the tab when it is the first one added, and here it is the only one. The tab ends up selected while its label has just been painted 0xff818181, the unselected color. The tab listener is attached further down, so it never hears of that selection and cannot correct the color.

With PARAM_INDEX set to 1 and an adapter of two pages, the present code gives a grey label on a selected tab, with page 0 on screen. Tapping the tab does not help: it is already selected, so TabLayout reports a reselection, and onTabReselected is empty. Swiping to page 1 and back does not help either, because the selected tab position is already 0 and the page listener has nothing to select. The label stays grey for as long as the screen is open.

The smallest step is to attach the adapter before initTabLayout runs. Creating MyExercisingAdapter needs only the fragment manager, and nothing in initTabLayout has to happen before it, so swapping the two is safe. I prefer this to moving the setCurrentItem calls into a later step, because the tab's selected state, its color and the page all depend on one decision and are easier to keep right side by side.

Once the page request takes effect, the number of pages starts to matter. The tab strip has a single tab, and the adapter may well have a single page too; that still has to be checked. If so, asking for page 1 lands on page 0, and a tab left unselected with a grey label would be wrong again. So I work out the starting page from the adapter's count: 0 for a zero index, 1 for anything else, capped at the last page. An adapter with no pages gives 0, which keeps the result from going negative.

I keep the rule that any non-zero value means page 1, and do not treat the extra as a literal page number. That is what the documentation of PARAM_INDEX promises, and callers may rely on it. A value of 5 or -1 asks for page 1 exactly as 1 does. The documentation only needs to say what happens when page 1 does not exist.

The selected flag is then passed to addTab explicitly as startPage == 0. The two-argument form does not select the first tab on its own, so on page 1 the tab really is unselected. That also makes the first tap meaningful: it arrives as onTabSelected, which moves the pager to page 0.

For the label color I considered keeping the two recoloring calls in onTabSelected and onTabUnselected. They follow the tab's selection, and with one tab the selection cannot follow the pager everywhere. TabLayoutOnPageChangeListener ignores a position that has no tab, so after a swipe from page 0 to page 1 the tab stays selected, onTabUnselected never fires, and the label keeps 0xfffc8163 over the wrong page. Tying the color to the page gives a single rule that covers the start, a swipe and a tap.

So I extend TabLayoutOnPageChangeListener in place, let it do its usual tab selection through super.onPageSelected, and then color every label according to the position. A tap still recolors at once, because setCurrentItem reports the new page as soon as the scroll begins. The same callback should cover a page that the pager restores from saved state after onCreate, if that page differs from the one it starts on. The initial color is set directly in initTabLayout, since the page listener is not attached yet at that point.

The swipe case leaves one gap. On page 1 reached by swiping, the tab is still selected, so a tap arrives as onTabReselected. Moving the pager to the tab's position there brings page 0 back. When page 0 is already current the call changes nothing, so a repeated tap stays harmless. I leave the selected state itself alone after a swipe, because forcing a deselection would work against the stock listener for little gain; the label is what tells the user which page is showing.

With the new order, PARAM_INDEX of 1 and two pages gives a starting page of 1, an unselected tab and a label in 0xff818181. Tapping the tab moves the pager to page 0 and turns the label 0xfffc8163. With the same extra and one page, the starting page is the smaller of 1 and 0, so page 0 opens with the tab selected and the label in 0xfffc8163.

The ordinary launch keeps its result. WisdomTreeFragment2 starts this activity with an intent; whether it ever adds the extra still has to be checked. Without it the index is 0, the starting page is 0, the tab is added as selected and the label is 0xfffc8163, which is what the zero branch does today. What such a user can notice is the label turning grey on a page other than 0 and the tab answering a tap from there.

A test should start the activity without the extra, with 1 and with a larger value such as 5, and compare the current page, the tab's selected state and the label color each time. It should do so with a one-page and a two-page adapter, since the cap matters only for the first. It should also swipe from page 0 to page 1, expect the grey label, then tap the tab and expect page 0 with the highlighted label. The comments on init's order and on the recoloring have to change too, as both would otherwise describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's training list as a tab strip tied to an OverScrollViewPager whose pages come
- * from MyExercisingAdapter. onCreate inflates the layout, and init then reads PARAM_INDEX, builds
- * the tab label, and attaches the adapter, in that order. Two listeners keep the tab and the pager
- * in step, and the tab label is recolored on select and unselect. A back press is passed to each
- * fragment the adapter returns before the activity itself handles it.
+ * from MyExercisingAdapter. onCreate inflates the layout, and init then reads PARAM_INDEX, attaches
+ * the adapter, and builds the tab label, in that order, so that the starting page can take effect.
+ * Two listeners keep the tab and the pager in step, and the tab label is recolored whenever the
+ * current page changes. A back press is passed to each fragment the adapter returns before the
+ * activity itself handles it.
  */
 package com.calsavex.children.activity.my;
 
@@ -24,7 +25,9 @@
 
     /**
      * Intent extra key for the starting tab. When the extra is missing, the value is 0, which
-     * selects the tab and page 0; any other value leaves the tab unselected and asks for page 1.
+     * selects the tab and page 0; any other value opens page 1 and leaves the tab unselected.
+     * When the adapter has no page 1, its last page opens instead, and the tab is selected if that
+     * is page 0.
      */
     public static String PARAM_INDEX = "PARAM_INDEX";
     private TabLayout tabLayout;
@@ -45,10 +48,12 @@
         tabLayout = (TabLayout) findViewById(android.R.id.tabs);
         viewPager = (OverScrollViewPager) findViewById(R.id.viewPager);
 
-        initTabLayout();
-
+        // The pager drops a page request while it has no adapter, so the adapter is attached before
+        // initTabLayout asks for the starting page.
         adapter = new MyExercisingAdapter(getFragmentManager());
         viewPager.setAdapter(adapter);
+
+        initTabLayout();
 
         initListener();
     }
@@ -60,42 +65,64 @@
         tv_studying.getPaint().setFakeBoldText(true);
         tv_studying.setText(Util.getString(R.string.train_ing));
 
-        // The label color is set to match the selection state here, because the tab listener only
-        // recolors labels on later selection changes.
-        if (index == 0) {
-            tv_studying.setTextColor(0xfffc8163);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tv_studying), true);
-            viewPager.setCurrentItem(0);
-        } else {
-            tv_studying.setTextColor(0xff818181);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tv_studying));
-            viewPager.setCurrentItem(1);
-        }
+        // The tab stands for page 0, so it starts out selected only when that page opens. The flag
+        // is always passed, because addTab without it selects the first tab added.
+        int startPage = getStartPage();
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tv_studying), startPage == 0);
+        // The label color is set here, because the page listener only recolors on later changes.
+        updateTabLabels(startPage);
+        viewPager.setCurrentItem(startPage);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Swiping pages selects the matching tab, and the tab listener below moves the pager when
-        // a tab is tapped, so each side follows the other.
-        viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // a tab is tapped, so each side follows the other. The labels follow the page and not the
+        // tab selection, because a page without a tab leaves the last tab selected.
+        viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateTabLabels(position);
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // The cast holds because the only tab added gets a TextView as its custom view.
-            // Selected labels take 0xfffc8163 and unselected ones take 0xff818181.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) (tab.getCustomView())).setTextColor(0xfffc8163);
                 viewPager.setCurrentItem(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) (tab.getCustomView())).setTextColor(0xff818181);
             }
 
+            // The tab is still selected after a swipe to a page without a tab, so a tap on it
+            // arrives here and has to bring the tab's own page back.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition(), true);
             }
         });
 
         PersonDetailActivity.setIndicator(tabLayout, 37, 37);
+    }
+
+    /**
+     * Returns the page to open first: page 0 for index 0 and page 1 for any other index, limited
+     * to the last page the adapter has.
+     */
+    private int getStartPage() {
+        int lastPage = Math.max(adapter.getCount() - 1, 0);
+        return Math.min(index == 0 ? 0 : 1, lastPage);
+    }
+
+    /**
+     * Colors the label of the given page's tab 0xfffc8163 and every other label 0xff818181.
+     */
+    private void updateTabLabels(int page) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // The cast holds because the only tab added gets a TextView as its custom view.
+            TextView label = (TextView) tabLayout.getTabAt(i).getCustomView();
+            label.setTextColor(i == page ? 0xfffc8163 : 0xff818181);
+        }
     }
 
     private void initListener() {
